The review pager fragment cannot be created reliably. Its title is looked up while the object is being constructed, when the fragment is not attached, so construction itself fails. Creating the fragment must work before attachment. Its title should be the reviews text once a context is available and null without one, and a title that someone assigns, even null, must still win.

Preselection has a related weakness after a restore: the requested review type may come back as a different but equal object, and then no page matches. The requested page should open for any equal type.

The first problem is the initialiser of viewTitle. It calls getString(R.string.reviews), and a property initialiser runs as part of the constructor. Fragment.getString needs the resources of the context that the fragment is attached to, and it throws an IllegalStateException when there is no such context. A fragment is never attached while its constructor is running, so this initialiser cannot succeed.

This affects the ordinary way of opening the screen as well as restoring it. BaseFullScreenFragmentHostViewCompositor calls ReviewPagerFragment() and only then attaches the arguments, so the constructor has to finish without a context. The framework follows the same order when it restores a fragment: it constructs the instance first and attaches it later.

The second problem lies in the predicate assigned to currentItemPredicate. It requires it === reviewType, which is true only when the page item and the extracted type are the same object. Arguments that have gone through saved state are read back as new objects, unless the type resolves to a shared instance when it is deserialised. The type and the list of types are separate entries in the arguments, so after a restore their elements need not share identity even if the caller originally took the type from that list.

For the title, I want the lookup to happen when viewTitle is read. A getter that uses context?.getString(R.string.reviews) gives null before attachment and the reviews text afterwards. The property is already declared as String?, so null is a value its readers have to accept. Assigning the title in onAttach would be the obvious alternative, but then the result depends on whether the base class reads viewTitle before or after that assignment. Reading on demand has no such ordering problem, and it also picks up the resources of the current context.

viewTitle is a var, so the setter has to keep its meaning. Using null as the sign that nothing has been assigned would be shorter, but a caller that deliberately assigns null to clear the title would then get the reviews text back. I therefore keep a separate titleAssigned flag next to the stored value. Once the setter has run, the getter returns exactly what was assigned, whether or not the fragment is attached.

For preselection, == is the right comparison, because the question is whether a page shows the requested type and not whether two references coincide. Where ReviewType values are shared instances, == gives true for the same instance just as === does. The fix does depend on ReviewType having value equality if it is recreated from saved state. That still has to be checked, because without an equals of its own == falls back to identity and a restored type would still match nothing. I keep the it is ReviewType check, so items of other kinds are rejected as they are now.

Take the title on a fresh instance. Today ReviewPagerFragment() throws before the caller receives an object. With the getter, construction completes, viewTitle is null, and after attachment it is the text of R.string.reviews. If somebody assigns "Ratings" before attachment, viewTitle is "Ratings" both before and after it, and an assigned null stays null. For the predicate, suppose the page item and the requested type are two distinct objects for which equals returns true. Today it === reviewType is false and the page is not selected, whereas it == reviewType is true and the page matches.

One consequence is that the default title is no longer a stored value, so it becomes null again once the fragment is detached. Code that shows the title probably reads it while the fragment is attached, but the base class is worth a look on that point. Another is that equal entries in the displayed list would all satisfy the predicate. Such a list would contain the same page twice, so I see no reason to handle it specially. The comments have to change too, because the one above the predicate describes identity, and callers of getArguments should know that an equal instance is enough.

Tests should construct the fragment without a host and assert that this succeeds and that viewTitle is null. They should then attach it and expect the reviews string, and cover an assigned text and an assigned null separately. For preselection, a test should send the arguments through a Parcel before createView runs, and then check that the predicate accepts the equal page item and rejects a different type. A test that only passes the arguments in memory would miss the problem, since the same object may come back from the Bundle.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ReviewTypePager whose pages come from a list of review types read from the arguments
  * built by getArguments. createView takes that list, or a default that depends on login state, and
- * can preselect the page that matches a given review type. Activity results for one login request
- * code are passed to every child fragment, and getParams returns the graph id as a GraphIdConfig.
+ * can preselect the page whose type equals a given review type. The title is looked up when it is
+ * read, because no string resources are available while the fragment is being constructed.
+ * Activity results for one login request code are passed to every child fragment, and getParams
+ * returns the graph id as a GraphIdConfig.
  */
 package com.galbelix.archibien.app.reviewlist.fragment
 
@@ -19,12 +21,17 @@
 import com.galbelix.archibien.common.config.GraphIdConfig
 import com.galbelix.archibien.databinding.ViewPagerCommonBinding
 
+/**
+ * Instances are constructed before they are attached, both by callers and by the framework when
+ * it restores a fragment. Nothing that needs a context may therefore run in an initializer here.
+ */
 class ReviewPagerFragment : BaseViewFragment<ReviewTypePager, GraphIdConfig>() {
 
     companion object {
         /**
          * Both optional values default to null. A null list makes createView use the default
-         * types, and a null type means no page is preselected.
+         * types, and a null type means no page is preselected. Any other type is matched to the
+         * pages by equality, so it need not be the same instance as the one in the list.
          */
         fun getArguments(
             item: String,
@@ -38,7 +45,26 @@
             }.bundle
     }
 
-    override var viewTitle: String? = getString(R.string.reviews)
+    // The flag is separate from the value so that an assigned null is kept as the title and is
+    // not mistaken for "nothing assigned yet".
+    private var assignedTitle: String? = null
+    private var titleAssigned = false
+
+    /**
+     * The assigned title, if there is one. Otherwise this is the default reviews text, or null
+     * while the fragment has no context to read the text from.
+     */
+    override var viewTitle: String?
+        get() = if (titleAssigned) {
+            assignedTitle
+        } else {
+            context?.getString(R.string.reviews)
+        }
+        set(value) {
+            assignedTitle = value
+            titleAssigned = true
+        }
+
     private lateinit var displayedReviewTypes: List<ReviewType>
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,11 +94,11 @@
             displayedReviewTypes
         )
 
-        // The predicate compares by identity (===), so it matches only a page item that is the
-        // same instance as the type stored in the arguments.
+        // The predicate compares by equality (==). Arguments restored from saved state can hold
+        // a new instance of the type, which an identity check would never match to a page.
         bundleManager.extractReviewType()?.let { reviewType ->
             view.delegatePager.currentItemPredicate = {
-                it is ReviewType && it === reviewType
+                it is ReviewType && it == reviewType
             }
         }
 
